The juhaohuo pager always shows its whole header: the tab strip, the search button and the shop button that jumps to the external shopping app. A host cannot turn any of these off. With only one tab, the strip shows a single label, and some entry points may not want the shop jump or a second search entry. Hosts should be able to decide, when they create the fragment, which of the three header controls appear. A fragment created the way it is today must keep showing all three and behave exactly as before.

Today `initViews` runs once per inflated root and wires the header without conditions. `tabs.setVisibility(View.VISIBLE)` forces the tab strip on. `mSearch` always gets a click listener that starts `SearchActivity` through `IntentUtils.startPreviewActivity`. The view found by `R.id.tv_shop` always gets a listener that calls `WXHelper.openApp`. Nothing the host passes can change any of this. The only thing a host can do is `new JuHaoHuoPagerFragment()`, and that is how the main activity creates it.

The usual Android way to configure a fragment is its arguments bundle, because the framework keeps it across re-creation. Setters called on the instance after construction would be lost when the system restores the fragment, and a constructor with parameters is not allowed for fragments. So I want three argument keys, one per control, and a static `newInstance(showTabs, showSearch, showShop)` that fills the bundle. The public no-argument constructor stays, so `MainActivity` keeps compiling and gets the same fragment.

The defaults decide whether existing behaviour survives. A missing bundle, or a bundle without one of the keys, must mean "shown". A small helper, `showsControl(key)`, returns true when `getArguments()` is null and otherwise returns `args.getBoolean(key, true)`. Every current caller passes no arguments, so every control reads as shown and the header stays as it is. A host can also set just one key itself in its own bundle, and the other two stay visible.

Each control needs slightly different handling. The tab strip is already set explicitly, so I can replace the hard-coded `View.VISIBLE` with a choice between `View.VISIBLE` and `View.GONE`. I still call `tabs.setViewPager(viewPager)` when the strip is hidden. The strip just stays in sync and invisible, and the pager and adapter do not depend on it. For the search button I do not know what visibility the layout gives it. So I only set `View.GONE` when it is switched off, and I only attach the listener when it is on. Setting `VISIBLE` explicitly could override a layout choice I cannot confirm here. The shop view is handled the same way. I keep it in a local variable instead of chaining off `findViewById`, so one reference gets either the listener or `GONE`.

I could have hidden the tab strip automatically whenever the adapter holds a single fragment. That hardcodes a policy into the fragment, though, and hosts would have no say over the shop and search controls. An explicit option per control covers all three with one mechanism and leaves today's look untouched. I also thought about an enum or a bit mask for the options. Three booleans in a bundle are easier to read at the call site and match what `Bundle` stores naturally.

The root view reuse in `onCreateView` matters here. The arguments are read inside `initViews`, which runs only when `mRootView` is null. A re-created view therefore reuses the visibilities chosen the first time. That is correct, because arguments cannot change once the fragment has been added: `setArguments` refuses after that point. The adapter is likewise built once and is unaffected by these options.

Two examples. With `new JuHaoHuoPagerFragment()`, `getArguments()` returns null and `showsControl` returns true for all three keys. The tab strip gets `View.VISIBLE`, the search button gets its listener, and the shop view gets its listener, which is identical to the present code. With `newInstance(false, true, false)`, the bundle holds false, true, false. The tab strip becomes `GONE`, search is wired as before, and the shop view becomes `GONE` with no listener, so no path can reach `WXHelper.openApp`.

The file's header comment says the fragment hosts "plus a search button and a shop button". That stays true, but it should say that these controls, and the tab strip, can now be hidden through arguments and default to shown. I also add a short doc comment on `newInstance` stating that the plain constructor shows everything. The new code only uses `Bundle` and `View`, which are already imported, so no imports change.

A test should pin down the default and the opt-out separately. After creating the fragment through the main activity and resuming it, the tab strip, search button and shop view should all be visible. This is probably close to what the existing rebate test already does when it fetches the pager from the main activity's tabs. A second case should create the fragment with `newInstance(false, false, false)`, attach it, and check that all three views report `GONE` and that the search and shop views have no click listener. A third case could pass a bundle with only the shop key set to false and check that the tab strip and search button are still visible, which confirms that missing keys default to shown.

The option key strings are public constants so that hosts building their own bundles can use them. No server or stored data depends on them, since they live only in the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed ViewPager that holds a single tab backed by JuHaoHuoFragmentV2, plus a search
- * button and a shop button. The root view is inflated once and reused whenever the view is created
+ * button and a shop button. The tab strip, the search button and the shop button can each be hidden
+ * through the fragment arguments; all three are shown when no arguments are given.
+ * The root view is inflated once and reused whenever the view is created
  * again. The pager adapter is also built only once, so the same child fragment list is reused
  * across view re-creations.
  */
@@ -29,11 +31,32 @@
 
 public class JuHaoHuoPagerFragment extends BaseFragment {
 
+    /** Argument key: whether the tab strip is shown. Defaults to true. */
+    public static final String ARG_SHOW_TABS = "show_tabs";
+    /** Argument key: whether the search button is shown. Defaults to true. */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+    /** Argument key: whether the shop button is shown. Defaults to true. */
+    public static final String ARG_SHOW_SHOP = "show_shop";
+
     private View mRootView;
     private SlidingTabLayout tabs;
     private ViewPager viewPager;
     private ArticleFragmentPagerAdapter adapter;
     private ImageView mSearch;
+
+    /**
+     * Creates a pager whose header controls can be switched off. A fragment created with the
+     * no-argument constructor shows all of them.
+     */
+    public static JuHaoHuoPagerFragment newInstance(boolean showTabs, boolean showSearch, boolean showShop) {
+        JuHaoHuoPagerFragment fragment = new JuHaoHuoPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_SHOP, showShop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,16 +77,20 @@
 
     private void initViews(View view) {
         tabs = (SlidingTabLayout) view.findViewById(R.id.tab);
-        tabs.setVisibility(View.VISIBLE);
+        tabs.setVisibility(showsControl(ARG_SHOW_TABS) ? View.VISIBLE : View.GONE);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mSearch = (ImageView) view.findViewById(R.id.iv_search);
-        mSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                IntentUtils.startPreviewActivity(getActivity(), intent);
-            }
-        });
+        if (showsControl(ARG_SHOW_SEARCH)) {
+            mSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), SearchActivity.class);
+                    IntentUtils.startPreviewActivity(getActivity(), intent);
+                }
+            });
+        } else {
+            mSearch.setVisibility(View.GONE);
+        }
         viewPager.setOffscreenPageLimit(3);
         // Built once; getChildFragmentManager nests the tab fragments under this fragment.
         if (adapter == null) {
@@ -75,12 +102,23 @@
         }
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        view.findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WXHelper.openApp(getActivity());
-            }
-        });
+        View shop = view.findViewById(R.id.tv_shop);
+        if (showsControl(ARG_SHOW_SHOP)) {
+            shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WXHelper.openApp(getActivity());
+                }
+            });
+        } else {
+            shop.setVisibility(View.GONE);
+        }
+    }
+
+    // A control is shown unless the arguments explicitly switch it off.
+    private boolean showsControl(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
